When a cached answer has outlived its lifetime and the network is down, the user gets an error, although an older copy existed a moment earlier. The interceptor promises to fall back to stored data when a call fails, but for expired data it never can.

An answer up to one day past its lifetime should stand in when the request fails, the connection drops mid-body, or the server replies with status 500 or above. Callers must be able to recognise it by the Warning and Age response headers. Fresh answers and successful requests should behave as now.

The fallback defeats itself through ordering. In intercept, an entry whose getTime() plus getSaveTime() is at or below the current epoch second is removed with cache.delete() before chain.proceed is called. If that call then throws, getLocalResponse repeats the lookup under the same key, and the row it needs has just been deleted. An unexpired entry never gets that far, because it is returned immediately. So the fallback can only succeed if some other call stores the same key in the meantime.

Take an entry saved at 1700000000 with a lifetime of 300 seconds, requested at 1700000400 without a connection. At present 1700000300 <= 1700000400 holds, the entry is deleted, chain.proceed throws, the second lookup returns null and the exception is rethrown. I want the same request to produce the stored JSON, with Age set to 400, because a slightly old screen is more useful than an error here.

The smallest repair is to move cache.delete() below the network call. That is the core of what I do, but alone it leaves two questions open: how old an answer may be, and how a caller can tell. Today the expiry check answers both by accident, since nothing past its lifetime survives it. Once expired entries survive, both need explicit answers.

For the age, I use a fixed limit of one day past the lifetime, held in MAX_STALE_SECONDS, which is 86400. I count from expiry and not from the save time, so a long server-given lifetime does not use up the allowance. With the same entry requested at 1700090000, the overdue time is 89700 seconds, which is over the limit; the entry is deleted before the call, as today, and a network failure reaches the caller as the original exception.

For recognising it, buildStaleResponse takes the ordinary cached response and adds a Warning header with the standard 110 code and an Age header holding the seconds since saving. The status stays 200, so a caller that ignores headers handles the body just like any other cached one. A different status would probably break converters that expect success. RetrofitManager adds this interceptor with a no-argument constructor, and that stays valid, since I introduce no parameters.

The expiry arithmetic is now needed in two methods, so I put it in secondsPastExpiry, which subtracts the end of the lifetime from the current second. The boundary has to match the present comparison: an entry whose lifetime ends exactly now counts as expired under <=, and with the helper it yields 0, while fresh means strictly below 0. So the set of entries served without touching the network does not move by a second.

A thrown exception from chain.proceed is not the only way a request fails. The call can return once the headers have arrived, and the connection can break while source.request(Long.MAX_VALUE) pulls in the body. That read currently sits after the catch block, so its IOException bypasses the fallback entirely. I do the buffering inside the try instead. The whole body is read before the method returns anyway, so this changes when a failure is caught and not how much is read.

That move has a consequence for resources. If the body read fails, response3 is already assigned and holds an open body, so the catch block must close it before looking for a substitute. This is why response3 starts as null: it lets the catch tell a failed connection from a broken body. Rethrowing e2 still works as it does now, since the try still throws nothing checked beyond IOException.

The third failure is a server that answers with status 500 or above. To the user, a gateway error during a deployment is the same outage as a missing connection, and today that error response is passed on while the expired copy is already gone. With the new lines, such a status first tries getLocalResponse; if something recent enough exists, the error response is closed and the stored one returned. If nothing exists, the error response continues down the existing path unchanged. I leave statuses below 500 alone, because a 401 or 404 is a real statement about the request and old data must not hide it.

When the server does answer with a status below 500, the expired entry is deleted at that point, before the new body is read into jsonStr. This keeps the present order of removing the old row ahead of storing anything new, which matters because I have not checked whether saveCacheInfo replaces a row or inserts a second one. It also means an answer that does not ask for caching still ends with no entry, just as today.

I keep the second lookup in getLocalResponse instead of passing along the entity that intercept already holds. Two calls for the same key can overlap, and one may store a fresh entry while the other fails. The repeated lookup picks up that newer row, and because it checks secondsPastExpiry again, a fresh row is returned without the stale headers. The price is one more database query, paid only when a request has already failed. I also considered keeping the held entity as a second choice, but the lookup should find the same row anyway, so it would add a branch for nothing.

A few edges deserve a mention. An entry with a lifetime of 0 is expired as soon as it is saved, so today it never serves anyone; now it can serve as a backup for a day, which I consider right, since the server did permit storage. A cancelled call also throws, and the catch already tries the fallback for it; with expired rows surviving, it will more often build a response that nobody wants. That result is probably discarded further up, but this should be checked against the HTTP library version in use.

Tests should pin down the ordering first: an entry 100 seconds overdue, with a chain that throws, must give the stored JSON, a Warning header and the right Age, and the row must still be there for the next attempt. An entry 86400 seconds overdue must be gone and the exception must come through, while 86399 must still serve. A body that breaks off halfway and a 503 should each give the stored answer, and a 503 with nothing stored should arrive as a 503.

Two more cases guard what must not change. A fresh entry has to be returned without a network call and without either new header. An expired entry followed by a normal 200 has to return the network body, still readable by the caller, with the old row removed. The comments that describe the fallback and the buffering also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that answers requests from a local JSON cache. The cache key is built from
  * the request URL plus, for POST, the body text. intercept returns a 200 response built from an
- * unexpired entry without calling the network. Otherwise it forwards the request, falls back to
- * any stored entry if the call throws, and saves the body when the server's JSON asks for caching.
+ * unexpired entry without calling the network. Otherwise it forwards the request. An expired entry
+ * is kept for up to MAX_STALE_SECONDS past its lifetime and answers, marked as stale, when the call
+ * throws, the body breaks off or the HTTP status is 500 or above. Any other answer drops the
+ * expired entry, and its body is saved when the server's JSON asks for caching.
  * Each entry keeps the JSON, a lifetime in seconds and its save time in epoch seconds.
  */
 package com.live.fox.rxcommon.http.Interceptor;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +38,12 @@
  */
 public class HttpCacheInterceptor implements Interceptor {
     /**
+     * How long past its lifetime an entry may still stand in for the server, in seconds. An entry
+     * older than that is deleted the next time intercept finds it.
+     */
+    private static final long MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
      * Builds a network-free response: status 200, message OK, HTTP/1.1, and the cached JSON bytes
      * as an application/json body, attached to the given request (the parameter named chain).
      */
@@ -43,15 +52,43 @@
     }
 
     /**
-     * Repeats the lookup by key; null means nothing is stored, and the caller then rethrows the
-     * network error.
+     * Builds the answer for an expired entry: the same response as for a fresh one, plus a Warning
+     * header that marks it as stale and an Age header with the seconds since it was saved.
+     */
+    private Response buildStaleResponse(CacheEntity cache, Request chain) {
+        long age = System.currentTimeMillis() / 1000 - cache.getSaveTime();
+        return buildResponse(cache, chain).newBuilder()
+                .header("Warning", "110 - \"Response is Stale\"")
+                .header("Age", String.valueOf(age))
+                .build();
+    }
+
+    /**
+     * Seconds since the entry's lifetime ran out; negative while the entry is still fresh.
+     */
+    private long secondsPastExpiry(CacheEntity cache) {
+        return System.currentTimeMillis() / 1000 - (cache.getTime() + cache.getSaveTime());
+    }
+
+    /**
+     * Repeats the lookup by key after a failed request, so an entry that another call stored in
+     * the meantime counts too. null means nothing recent enough is stored, and the caller then
+     * passes the failure on.
      */
     private Response getLocalResponse(String wholeUrl, Request chain) {
         CacheEntity cache = CacheDBUtils.findCacheInfo(CacheKeyCreater.creat(wholeUrl));
-        if (cache != null) {
+        if (cache == null) {
+            return null;
+        }
+        long overdue = secondsPastExpiry(cache);
+        if (overdue >= MAX_STALE_SECONDS) {
+            return null;
+        }
+        if (overdue < 0) {
             return buildResponse(cache, chain);
         }
-        return null;
+        Log.e("okhttp", "走过期缓存！！！！");
+        return buildStaleResponse(cache, chain);
     }
 
     /**
@@ -96,20 +133,29 @@
         String key = CacheKeyCreater.creat(wholeUrl);
         CacheEntity cache = CacheDBUtils.findCacheInfo(key);
         if (cache != null) {
-            // 缓存过期则删除，否则直接返回本地缓存
-            if (cache.getTime() + cache.getSaveTime() <= System.currentTimeMillis() / 1000) {
-                cache.delete();
-            } else {
+            // 未过期直接返回本地缓存；过期的先保留，网络失败时备用；过期太久才删除
+            long overdue = secondsPastExpiry(cache);
+            if (overdue < 0) {
                 Log.e("okhttp", "走本地！！！！");
                 Log.e("okhttp", cache.getJson());
                 return buildResponse(cache, request);
             }
-        }
-        Response response3;
+            if (overdue >= MAX_STALE_SECONDS) {
+                cache.delete();
+                cache = null;
+            }
+        }
+        Response response3 = null;
         try {
             response3 = chain.proceed(request);
+            // Asking for Long.MAX_VALUE bytes buffers the whole body. Doing it inside the try lets
+            // a connection that drops halfway use the local cache too.
+            response3.body().source().request(Long.MAX_VALUE);
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (response3 != null) {
+                response3.body().close();
+            }
             // 网络请求失败时尝试使用本地缓存
             Response localResponse = getLocalResponse(wholeUrl, request);
             if (localResponse != null) {
@@ -117,12 +163,22 @@
             }
             throw e2;
         }
+        if (response3.code() >= 500) {
+            // 服务器出错时同样尝试使用本地缓存
+            Response localResponse = getLocalResponse(wholeUrl, request);
+            if (localResponse != null) {
+                response3.body().close();
+                return localResponse;
+            }
+        } else if (cache != null) {
+            // 服务器已应答，过期缓存不再需要
+            cache.delete();
+        }
         ResponseBody responseBody = response3.body();
         MediaType mediaType = responseBody.contentType();
         BufferedSource source = responseBody.source();
-        // Asking for Long.MAX_VALUE bytes buffers the whole body. Reading from a clone leaves the
-        // original buffer untouched, so the returned response can still be read by the caller.
-        source.request(Long.MAX_VALUE);
+        // The whole body is buffered by now. Reading from a clone leaves the original buffer
+        // untouched, so the returned response can still be read by the caller.
         Buffer buffer = source.buffer();
         Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
         String jsonStr = buffer.clone().readString(charset);
